When the must-learn card is set up wrongly, it gives little help in finding out why. A missing base view ends in a bare NullPointerException. An unresolved row data type is ignored, so setup appears to succeed with no row holder registered. Binding before setup writes the progress text and only then fails on an uninitialised property.

Each of these three cases should fail at once with an IllegalStateException whose message names the cause, and a premature bind should leave the card's views untouched. A correctly set up card must behave as it does today.

The holder has two phases. onContextSet builds an inner BaseAdapter, registers MustLearnVideoHolder for its rows and attaches the adapter to rv_must_learn. convert then fills the card and hands the selected thematics to that adapter. convert depends completely on onContextSet having succeeded, but the present code says little when it has not. I count three distinct setup faults, and each one is reported differently or not at all.

The first fault is a null mBaseV. The expression BaseAdapter(mBaseV!!) throws a NullPointerException with no text of its own, so a stack trace gives only a line number. The person reading it has to open the source to learn that the base view was absent. The comment above that line already admits the possibility, so the code knows about the failure but does not describe it when it happens.

The second fault is worse because it is silent. If SuperTypeResolver.resolveTypeArgument returns null, dataType?.run skips the put into holderClasses and onContextSet carries on, attaching an adapter that has no holder class for its rows. Nothing fails at that point. Any symptom appears later, probably inside BaseAdapter when it looks up a holder for the first row, which is far from the cause. How BaseAdapter reacts to an unregistered type still has to be checked, but neither an empty list nor a distant exception would point back to this resolution step.

The third fault is calling convert too early. It sets the text of tv_progress_must_learn first and reads baseAdapter only in its last statement. Kotlin then throws an UninitializedPropertyAccessException that names the property but not the missing call. By then the card is half bound: the progress text is new while the list has received nothing.

For the first two faults I use checkNotNull with a message, and for the third I use check on ::baseAdapter.isInitialized. All of these throw IllegalStateException, which suits a holder used in the wrong state, and all of them are in the standard library, so no import is needed. I considered logging the unresolved type and continuing, since the file already logs through logD. That would keep a broken card alive and still leave the real failure to surface elsewhere. Both arguments of resolveTypeArgument are fixed class literals, so a null result is most likely a programming mistake and not a condition that varies with server data. Failing immediately is the more useful answer.

The order of assignment matters as well. Today baseAdapter is assigned before the type is resolved. If I only added a throw for the unresolved type, the property would already be initialised, and a caller that swallowed the exception could still reach convert with an adapter lacking its row holder. I therefore build the adapter in createRowAdapter, attach it to the RecyclerView, and assign baseAdapter as the last step of onContextSet. On a first setup, an initialised property then means that setup has completed, which is exactly what the check in convert needs to know.

In convert, I fetch the adapter through requireRowAdapter before anything else and keep it in a local for the final setNewData call. Moving the check to the top is what prevents the half-bound card. If the guard stood next to setNewData, the message would improve but the progress text would still be written before the failure.

Take a holder whose mBaseV is null. Under the present lines, onContextSet throws a NullPointerException without a message. Under the new lines it throws an IllegalStateException reading "MustLearnHolder.onContextSet: mBaseV is null, cannot create the thematic row adapter". Now take a correctly set up holder that receives a finished count of 2 and a total of 8. Both versions write "已完成2/8" and pass the result of selectDisplayThematics to setNewData, because the checks pass and the rest of the binding is the same.

The visible differences are limited to broken setups: two exception types change, and an unresolved row type now throws where it used to pass. Code that deliberately catches NullPointerException here would notice, though that is unlikely. ZmCollegeFragment only registers the holder by its type, and neither the constructor nor the overridden signatures change, so that registration keeps compiling and working. The header comment describes the old failure of the lateinit adapter, so it has to state the new contract.

A test should pin down each message separately. With a null base view, onContextSet should throw an IllegalStateException mentioning mBaseV. With convert called first, the exception should mention onContextSet and the progress text should still hold its previous value, which guards the position of the check. A normal setup should leave an entry for MustLearnVideoHolder in holderClasses under the hash of the data type's name. The unresolved-type case is harder to provoke because the class literals are fixed, so it probably needs a way to replace the resolver's result.

@@ -1,9 +1,10 @@
 /*
  * Shows onboarding progress as finished over total thematics and lists up to three thematics in a
  * nested RecyclerView. onContextSet builds that inner adapter and registers MustLearnVideoHolder
- * for its rows. It must run before convert, which reads the lateinit adapter and would otherwise
- * throw. convert picks the window of three that holds the first unfinished thematic and passes it
- * to the adapter.
+ * for its rows; it throws an IllegalStateException naming the cause when no base view is set or the
+ * row data type cannot be resolved. It must complete before convert, which otherwise throws an
+ * IllegalStateException before touching any view. convert picks the window of three that holds the
+ * first unfinished thematic and passes it to the adapter.
  */
 package com.cyvozo.teacher.am.teaching_hospital.holder
 
@@ -26,26 +27,23 @@
 import com.cyvozo.teacher.common.util.EventStatisticUtils
 
 class MustLearnHolder(parent: ViewGroup) : BaseHolder<MustLearnData>(parent, R.layout.item_zm_must_learn) {
+    // Assigned as the last step of onContextSet; convert reads it through requireRowAdapter.
     private lateinit var baseAdapter: BaseAdapter
 
     override fun onContextSet() {
         super.onContextSet()
-        // mBaseV!! throws if no view is set yet; if the type argument resolves to null, no row
-        // holder gets registered.
-        baseAdapter = BaseAdapter(mBaseV!!)
-        val holderManager = baseAdapter.holderManager
-        // 以数据类型名的哈希注册视频条目的 holder
-        val dataType = SuperTypeResolver.resolveTypeArgument(MustLearnVideoHolder::class.java, HolderData::class.java)
-        dataType?.run {
-            holderManager.holderClasses.put(name.hashCode(), MustLearnVideoHolder::class.java)
-        }
+        val rowAdapter = createRowAdapter()
         itemView.findViewById<RecyclerView>(R.id.rv_must_learn).run {
-            adapter = baseAdapter
+            adapter = rowAdapter
             layoutManager = LinearLayoutManager(mContext)
         }
+        // Assigned last, so that an initialised baseAdapter means the setup has completed.
+        baseAdapter = rowAdapter
     }
 
     override fun convert (data: MustLearnData) {
+        // Checked before any view is touched, so a premature call leaves no half-bound card.
+        val rowAdapter = requireRowAdapter()
         val finishNum = intOrDefault(data.finishedThematicNum)
         val totalNum = intOrDefault(data.totalThematicNum)
         val progress = "已完成${finishNum}/${totalNum}"
@@ -55,7 +53,38 @@
             EventStatisticUtils.onEvent(App.getInstance(), "教学院-入职培训-点更多")
         }
         val thematicInfoList = selectDisplayThematics(data.thematicInfoList)
-        baseAdapter.setNewData(thematicInfoList)
+        rowAdapter.setNewData(thematicInfoList)
+    }
+
+    /**
+     * Builds the adapter for the thematic rows, with MustLearnVideoHolder registered. Throws an
+     * IllegalStateException if no base view is set or the row data type cannot be resolved.
+     */
+    private fun createRowAdapter(): BaseAdapter {
+        val baseV = checkNotNull(mBaseV) {
+            "MustLearnHolder.onContextSet: mBaseV is null, cannot create the thematic row adapter"
+        }
+        val dataType = checkNotNull(
+            SuperTypeResolver.resolveTypeArgument(MustLearnVideoHolder::class.java, HolderData::class.java)
+        ) {
+            "MustLearnHolder.onContextSet: cannot resolve the data type of MustLearnVideoHolder, " +
+                "no holder can be registered for the thematic rows"
+        }
+        val rowAdapter = BaseAdapter(baseV)
+        val holderManager = rowAdapter.holderManager
+        // 以数据类型名的哈希注册视频条目的 holder
+        dataType.run {
+            holderManager.holderClasses.put(name.hashCode(), MustLearnVideoHolder::class.java)
+        }
+        return rowAdapter
+    }
+
+    /** Returns the row adapter, or throws an IllegalStateException if onContextSet has not completed. */
+    private fun requireRowAdapter(): BaseAdapter {
+        check(::baseAdapter.isInitialized) {
+            "MustLearnHolder.convert: called before onContextSet completed, the thematic row adapter is not ready"
+        }
+        return baseAdapter
     }
 
     /**
